To a screen reader, our icon radio buttons are just a plain container holding two pieces of text. One of these is an icon-font glyph, which is read out as a meaningless character. Nothing says that the button is a radio button or whether it is currently the focused one, because that shows only in glyph and colour.

Assistive technology should meet each button as a single radio button, named by its intro label or by a content description if one is set, with a checked state that follows the look. Buttons that a layout hides from accessibility stay hidden. Nothing changes on screen.

The class describes itself as a radio-style button made of an icon-font glyph and an intro label, switching between a fresh look and a focus look. All of that is visual. setFocusOn and setFresh swap the glyph and tint both labels, and the object keeps no record of which of the two ran last. The platform therefore has nothing to pass on to a screen reader except what a LinearLayout with two text views reports by default.

That default is poor here. The glyph is ordinary text as far as the framework knows, so the icon view offers its code point as content. In an icon font that is typically a private-use character, which is spoken as nonsense or skipped. The intro label is fine on its own, but the container is reported as a layout, it is not checkable, and the focus look leaves no trace in the accessibility tree. A user who cannot see the tint cannot tell which button in a row is active.

Take a button with the intro label "Home" and a glyph at U+E601, after setFocusOn has run. Today the container's node has the class name of LinearLayout, checkable is false and checked is false, and a click event collects the text of both children, so U+E601 travels along with "Home". With the new code the node has the class name of RadioButton, its text is "Home", checkable and checked are both true, and the click event carries only "Home" as text. After setFresh the same node differs in one respect: checked is false.

The missing piece is state, so I add a private boolean, focusOn, which both methods update as their last step. It starts as false, which matches the constructor, since a new button has not been through setFocusOn. I don't want to derive the state from what is displayed, for instance by comparing the icon's current colour with focusColor. Both colours can be the same, and setFocusOn skips tinting altogether when focusColor is 0, so the colour is not reliable evidence. A flag is right even for a button whose focus look is barely different from its fresh one.

The obvious alternative is to implement Checkable. I decide against it because list widgets treat a Checkable row differently and call setChecked on it themselves, so a button used as a list row could start changing its look without its owner asking. Extending the real RadioButton is not open either, because the class is a LinearLayout with public label fields that other code may touch. Overriding the accessibility callbacks gives assistive technology the same information and leaves the type as it is.

Hiding the glyph takes two measures. In the tree, the button is marked as important for accessibility and both labels as not important, so they collapse into one item. That alone does not clean up events, because a view group fills an event's text by asking its children, and the icon would still add its glyph. So dispatchPopulateAccessibilityEvent adds only the intro label and reports the event as handled. An empty label adds nothing, which leaves an icon-only button with its role and state, plus whatever content description its layout supplies.

I read the name from introView at the moment it is needed instead of using the introText string. introView is a public field, so a caller can set new text on it directly, and the spoken name should follow what is on screen. If a content description is set on the button, the superclass already copies it into both the node and the event, and screen readers prefer it to the text, so I only need to call super first and leave that value alone.

Layout authors may already have made a choice about importance. If the button is marked as not important, or hidden with its descendants, the setup returns without touching anything, so the button is not forced back into the tree. Only the automatic and the explicit "yes" settings lead to the collapsed form. Those importance methods arrive with API 16, so the setup is skipped below JELLY_BEAN. On such devices the labels stay separate, but the role and state are still reported wherever the node callbacks exist.

A state change must also reach services that have cached the node. Changing a text colour does not by itself tell them anything, so the button sends a window-content-changed event when focusOn actually flips. Calling setFocusOn twice in a row sends one event, not two. The framework drops the event when accessibility is off, so the ordinary path costs one comparison. On a click, the view runs its listener before it sends the clicked event, so a listener that calls setFocusOn gets an event that already says checked.

Two points about use still have to be checked. A screen that uses this view as a plain action button and never calls setFocusOn will now hear it described as an unchecked radio button. A click listener attached to iconView itself, not to the button, would no longer be reachable as a separate item. Both would be at odds with what the class says it is, so they are probably rare, and I accept them as the price of one consistent role.

A test should create a node from a fresh button and expect the RadioButton class name, the intro text, checkable true and checked false, then expect checked true after setFocusOn and false again after setFresh. It should populate an event and assert that the text list holds the intro label and no glyph. It is also worth pinning that a focus colour of 0 still yields checked, that new text set on introView shows up in the node, and that a button inflated as not important keeps that setting.

@@ -2,16 +2,22 @@
  * A radio-style button made of an icon-font glyph and an intro label that switches between a fresh
  * look and a focus look. The constructor reads the text, colors and sizes for both looks once from
  * the IconRadio styleable. setFocusOn and setFresh then swap the glyph and tint both labels.
+ * Accessibility services see a single radio button that is named by the intro label and is checked
+ * while the focus look is on.
  */
 package com.qq.ac.android.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.qq.ac.android.R;
@@ -29,6 +35,9 @@
     public String introText;
     public int introTextSize;
     public int iconTextSize;
+
+    // Whether the focus look is on, reported to accessibility services as the checked state.
+    private boolean focusOn = false;
 
     public IconRadioButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,11 +73,65 @@
         if (typedArray != null) {
             typedArray.recycle();
         }
+        exposeAsSingleItem();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
+    }
+
+    // Lets the button speak for its two labels, so that the icon-font glyph is never read out.
+    // A layout that keeps the button away from accessibility services is left as it is.
+    private void exposeAsSingleItem() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        int importance = getImportantForAccessibility();
+        if (importance != IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                && importance != IMPORTANT_FOR_ACCESSIBILITY_YES) {
+            return;
+        }
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        iconView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        introView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        // A content description set on the button is filled in by super and takes precedence over
+        // the text.
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setText(introView.getText());
+        info.setCheckable(true);
+        info.setChecked(focusOn);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(focusOn);
+    }
+
+    @Override
+    public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
+        // Super would collect the text of both labels, including the glyph.
+        CharSequence label = introView.getText();
+        if (label.length() > 0) {
+            event.getText().add(label);
+        }
+        return true;
+    }
+
+    private void updateFocusOn(boolean on) {
+        if (focusOn == on) {
+            return;
+        }
+        focusOn = on;
+        // A new tint alone does not tell accessibility services that the state changed.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
@@ -87,6 +150,7 @@
             iconView.setTextColor(focusColor);
             introView.setTextColor(focusColor);
         }
+        updateFocusOn(true);
     }
 
     /**
@@ -103,6 +167,7 @@
             iconView.setTextColor(freshColor);
             introView.setTextColor(freshColor);
         }
+        updateFocusOn(false);
     }
 
 }
